When a quick alert cannot be delivered, the form reports a failure whether the alert has been stored and queued for a later attempt or was never kept at all. A user told only that it failed may submit the same alert again, or may trust a retry that will never happen. The form should be able to tell whether an alert is being sent, was sent, is waiting for a later attempt, or was neither sent nor stored. It should also be able to dismiss an outcome once shown. The existing success and failure results must stay exactly as they are.

`createAlert` has two ways to fail, and they mean different things to the person filling in the form. If `SessionDataSource.accessToken` is null, it publishes a failure and returns before any request is built, so nothing is kept. If the use case reports no success, the request is stored through `saveCreateAlert`, a `PendingAlertRequestWorker` is queued, and then a failure is published too. Both end as a `Result.failure` holding a `ServiceException` in `alertStateResult`.

The error code does not separate them reliably. The missing token gives "401", and the other branch passes on `result.code`, which is probably the HTTP status when there is a response. A server that rejects an expired token would then give "401" as well, although that alert is stored and queued. Matching on the message text would be worse, because it is free text and contains the alert id.

Turning the queued case into a success would be the shortest route, but it would change what `alertStateResult` means. A success there carries `result.data`, and a queued alert has no such value to offer. The fragment already calls `createAlert(description)`, and it probably reacts to that result, so I leave every value and message in it alone and publish the missing information beside it.

The new information is a `DeliveryState` enum exposed as `deliveryState`. A boolean for "queued" would cover the worst confusion, but it could not say that a request is still running, and the form needs that to show progress or disable its button. Five values cover it: `IDLE`, `SENDING`, `SENT`, `QUEUED` and `NOT_SENT`. I expose it as `LiveData` over a private `MutableLiveData`, because only the view model knows when these transitions are true.

Take a form submitted with a valid token while the phone has no connection, so that the result has `success` false and code "-1". Today the only thing published is a failure with code "-1" and a message starting "Cannot create alert". With the new lines, `deliveryState` goes to `SENDING` before the coroutine starts and to `QUEUED` once the work has been enqueued, and then the same failure with code "-1" follows. The form can now say that the alert will be tried again later.

Now take the same form with a null token. Today it gives a failure with code "401" and the text "No access token found!". That failure stays, but `deliveryState` becomes `NOT_SENT` just before it and never passes through `SENDING`. The form can then ask the user to sign in and submit again, without suggesting that anything is waiting.

The order of the assignments matters. Each outcome is written to `deliveryState` before `alertStateResult`, so an observer of the existing result can read the matching state at that moment. With the opposite order, such an observer would still read `SENDING`. I set `SENDING` only after the request object is complete, because reading `selectedAlert` throws when it has not been assigned, and that must not leave the form looking busy. `QUEUED` comes after `enqueueUniqueWork`, so it is not announced before the alert is stored and the work is handed over.

`LiveData` hands its last value to every new observer, and the view model outlives a recreated fragment. An old `QUEUED` message could therefore appear again after a rotation. `acknowledgeDelivery` lets the form put the state back to `IDLE` after showing an outcome. It ignores `SENDING`, so dismissing an old message cannot hide a request that is still running. It also does nothing in `IDLE`, so an observer that acknowledges every value it receives does not trigger itself endlessly.

Some limits remain. Nothing here stops two overlapping calls to `createAlert`, and in that case the state shows whichever update came last; a form that disables its button during `SENDING` avoids this. `QUEUED` describes the handover to the worker and does not follow what the worker does afterwards, so it never turns into `SENT` when a retry succeeds. Following that would mean observing the unique work and matching it to one alert, which is a larger feature. A successful result with null data still throws at `result.data!!`, as it does today.

A test should pin the sequence for each path: `SENDING` then `SENT` on success, `SENDING` then `QUEUED` on failure, and `NOT_SENT` alone without a token. It should read `deliveryState.value` from inside an observer of `alertStateResult` to fix the ordering, and check that the existing codes and messages are unchanged. For `acknowledgeDelivery`, it should check that each of the three outcomes returns to `IDLE` and that `SENDING` is kept. The comment saying that the UI sees a failure for a queued alert remains true of `alertStateResult`, so I narrow its wording to that and point to the new state.

@@ -5,11 +5,14 @@
  * into the request. createAlert needs selectedAlert assigned first because it is lateinit. It
  * sends the session token and current location through AlertsUseCase. On failure it stores the
  * request locally and queues a worker to send it later, while still reporting a failure to the UI.
+ * deliveryState runs alongside that result and tells a queued alert from one that was not kept.
+ * The UI can call acknowledgeDelivery once it has shown an outcome.
  */
 package com.obteza.andriod.trackvigilante.domain.alerts
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +48,35 @@
     var photoFile: File? = null
     var videoFile: File? = null
 
+    /**
+     * How far a submitted alert has got. Unlike alertStateResult, this tells an alert that is
+     * waiting for a later attempt from one that was not kept.
+     */
+    enum class DeliveryState {
+        /** Nothing has been submitted, or the last outcome has been acknowledged. */
+        IDLE,
+
+        /** The first attempt is in progress. */
+        SENDING,
+
+        /** The use case reported success. */
+        SENT,
+
+        /** The first attempt failed; the alert is stored and a worker is queued to send it. */
+        QUEUED,
+
+        /** The alert was neither sent nor stored, so it has to be submitted again. */
+        NOT_SENT
+    }
+
+    private val _deliveryState = MutableLiveData<DeliveryState>(DeliveryState.IDLE)
+
+    /**
+     * Each outcome is set here before alertStateResult, so an observer of that result can read the
+     * matching state.
+     */
+    val deliveryState: LiveData<DeliveryState> = _deliveryState
+
     companion object {
         const val TAG = "QuickAlertViewModel"
     }
@@ -67,9 +99,23 @@
         videoPath = null
     }
 
+    /**
+     * Returns deliveryState to IDLE once the UI has shown an outcome, so that the outcome is not
+     * delivered again to a recreated observer.
+     */
+    fun acknowledgeDelivery() {
+        val state = deliveryState.value
+        // A running request keeps its state, and IDLE is not set again, so observers stay quiet.
+        if (state == DeliveryState.SENDING || state == DeliveryState.IDLE) {
+            return
+        }
+        _deliveryState.value = DeliveryState.IDLE
+    }
+
     fun createAlert(comment: String) {
         // With no token, a "401" failure is posted at once and no call is made.
         if (SessionDataSource.accessToken == null) {
+            _deliveryState.value = DeliveryState.NOT_SENT
             alertStateResult.value = Result.failure(ServiceException("401", "No access token found!"))
             return
         }
@@ -84,11 +130,14 @@
             photoPath,
             videoPath
         )
+        // Set only once the request is complete, so a missing selectedAlert cannot leave it behind.
+        _deliveryState.value = DeliveryState.SENDING
         viewModelScope.launch {
             // The token is read again inside the coroutine, and the !! relies on it still being
             // set.
             val result = alertsUseCase.createAlert(SessionDataSource.accessToken!!, request)
             if (result.success) {
+                _deliveryState.value = DeliveryState.SENT
                 // A successful result is expected to carry data; if it is null this throws.
                 alertStateResult.value = Result.success(result.data!!)
             } else {
@@ -102,8 +151,10 @@
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     PendingAlertRequestWorker.newPendingRequest(id, "alerts")
                 )
-                // The UI sees a failure even though the alert is stored and queued. The code comes
-                // from the use case result, for example "-1" when no HTTP response was obtained.
+                _deliveryState.value = DeliveryState.QUEUED
+                // alertStateResult gets a failure even though the alert is stored and queued; only
+                // deliveryState shows the difference. The code comes from the use case result, for
+                // example "-1" when no HTTP response was obtained.
                 alertStateResult.value = Result.failure(ServiceException(result.code, "Cannot create alert ${selectedAlert.id}..."))
             }
         }
